The subscriptions base activity hands itself to the SubscriptionsPresenter component through an unchecked cast to SubscriptionsOverviewActivity. It also casts the generated component without checking it. Any other subclass in the package, or an overridden component manager that builds a different component, only fails partway through onCreate, with a bare ClassCastException. An unsupported subclass should be rejected as soon as it is constructed, and a wrong component should fail with an IllegalStateException that names the class found. SubscriptionsOverviewActivity should behave exactly as it does today.

Today the constructor only registers a context-available listener. When ComponentActivity.onCreate fires it, the listener calls injectActivity. That sets injected to true, casts generatedComponent() to SubscriptionsPresenter, and passes UnsafeCasts.unsafeCast(this), typed as SubscriptionsOverviewActivity, to attach. Both casts are the weak point. The comment above them already concedes that the component cast throws ClassCastException when the component is something else. The other cast is unchecked at the place it is written.

The class is abstract. Its constructor is package-private, and the comment says the point is to let only classes in this package extend it. Nothing, though, limits which classes in the package do so, even though injection only works for SubscriptionsOverviewActivity. Because unsafeCast is generic, the compiler probably inserts a checkcast where the returned value meets attach's parameter type. So a second subclass still fails, but late and indirectly. The activity is created and its constructor succeeds, then super.onCreate starts and the listener runs. Only then does the cast blow up, from deep inside ComponentActivity.onCreate. By that point injected is already true.

Take a hypothetical SubscriptionsDetailActivity in the same package that extends the base. Under the present lines it is instantiated normally. Inside super.onCreate the JVM reports a ClassCastException saying SubscriptionsDetailActivity cannot be cast to SubscriptionsOverviewActivity. The trace points at the injection listener, not at the class hierarchy that is actually wrong. With SubscriptionsOverviewActivity itself, which is how the program uses the class today, everything works, and that path must stay unchanged.

The fix has two parts. The subclass check moves into the constructor, and injectActivity drops its unchecked cast. I want a single private helper that checks this instanceof SubscriptionsOverviewActivity, throws IllegalStateException with the runtime class name when that fails, and otherwise returns this with an ordinary checked cast. The constructor calls it before registering the listener, so a bad subclass never gets as far as onCreate. injectActivity calls it again to get the argument for attach. Then the checked cast is the only cast of this that remains. It is provably safe, because the same check guards it.

I use instanceof rather than comparing getClass() with SubscriptionsOverviewActivity on purpose. A test double or an instrumented subclass of SubscriptionsOverviewActivity is still a valid attach target, and an exact class comparison would reject it for no reason. Calling getClass() in the constructor is safe. The runtime class is fixed before any constructor body runs, and the helper touches no subclass state, so the usual problem of calling overridable logic from a constructor does not arise.

The component side gets the same treatment. injectActivity keeps the result of generatedComponent() in a local and tests it with instanceof SubscriptionsPresenter. If the test fails, it throws IllegalStateException saying a SubscriptionsPresenter component was expected and naming the class actually found. generatedComponent() is marked NonNull, so calling getClass() on the result for the message is fine. This matters because createComponentManager is protected and documented as overridable, which makes it the likely way a test swaps in a different manager. Its javadoc should say that whatever component the manager builds must still be a SubscriptionsPresenter.

I keep the order inside injectActivity as it is: the flag is set first, then the work runs. The comment explains that this protects against repeated or re-entrant callbacks, and nothing about the type checks justifies changing that. The two checks run after the flag is set, just as the old casts did. So the observable difference for a mismatch is only the exception type and its message, plus the earlier failure in the subclass case.

I considered an alternative. injectIfNeeded already guards on getApplication() instanceof GeneratedComponentManager, so one option is to skip injection quietly when a type does not match, in the same spirit. I reject it. A skipped attach leaves an activity whose injected members are probably null, and the failure would then surface somewhere unrelated. Failing loudly, with a message that names the offending class, is the better behaviour for a programming error like this.

Some edges follow from the new code. For SubscriptionsOverviewActivity, the constructor check passes, the listener is registered as before, and injectActivity attaches the same object to the same component. Nothing changes for it. In a second subclass the constructor throws. Android probably wraps that in its own failure to instantiate the activity, with the IllegalStateException as the cause, and the message reads "SubscriptionsBaseActivity must be extended by SubscriptionsOverviewActivity, found: jp.ralralia.subscriptions.SubscriptionsDetailActivity". When a manager yields a component of some class X, injectActivity now throws "Expected a SubscriptionsPresenter component, found: " followed by X's name, instead of a ClassCastException.

With unsafeCast gone, the UnsafeCasts import is unused and has to go. Several comments also become false or incomplete. The file's header comment describes the constructor as only registering the listener and has to mention the check and the IllegalStateException. The constructor's javadoc talks about package-private subclassing and should say which subclass is actually allowed. The comment inside injectActivity claims the cast throws ClassCastException, which is no longer true. The javadoc on createComponentManager gains the requirement on the component type.

I keep the SubscriptionsOverviewActivity name fully qualified in the new code, as the old unsafeCast call did. This is only for consistency with the existing style; it sits in the same package, so the short name would resolve too. The class is declared internal in Kotlin, but the file already referred to it from Java, so the helper's return type and casts add no new visibility problem.

A test should cover three cases. Constructing a package-local subclass that is not a SubscriptionsOverviewActivity throws IllegalStateException from the constructor, and the message contains that subclass's name. Overriding createComponentManager with a manager whose component is not a SubscriptionsPresenter makes onCreate fail with IllegalStateException naming the component class. A normal SubscriptionsOverviewActivity still goes through onCreate, is attached exactly once, and receives a SavedStateHandleHolder exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Makes an activity inject itself through a lazily created ActivityComponentManager. The
- * constructor registers a context-available listener, which ComponentActivity.onCreate fires
- * before the body of onCreate runs, and that listener calls injectActivity to attach the activity
- * to the SubscriptionsPresenter component. After super.onCreate, injectIfNeeded fetches the
+ * constructor first checks that the instance is a SubscriptionsOverviewActivity, then registers a
+ * context-available listener, which ComponentActivity.onCreate fires before the body of onCreate
+ * runs, and that listener calls injectActivity to attach the activity to the SubscriptionsPresenter
+ * component. A wrong subclass or a wrong component type fails with an IllegalStateException that
+ * names the class found. After super.onCreate, injectIfNeeded fetches the
  * manager's SavedStateHandleHolder and hands it creation extras when it reports invalid, and
  * onDestroy clears that holder. getDefaultViewModelProviderFactory wraps the superclass factory
  * with DefaultViewModelFactories.
@@ -22,7 +24,6 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 import injection.SubscriptionsPresenter;
 
@@ -43,11 +44,27 @@
     private boolean injected = false;
 
     /**
-     * Package-private, so only classes in this package can subclass it. Registering here puts the
-     * listener in place before any onCreate runs.
+     * Package-private, so only classes in this package can subclass it, and of those only
+     * SubscriptionsOverviewActivity (or a subclass of it) can be constructed, because the component
+     * can attach nothing else. Registering here puts the listener in place before any onCreate runs.
      */
     SubscriptionsBaseActivity() {
+        asOverviewActivity();
         registerInjectionListener();
+    }
+
+    /**
+     * Returns this instance as the only type the SubscriptionsPresenter component can attach.
+     * Runs from the constructor so an unsupported subclass fails before onCreate, and again from
+     * injectActivity so the attach call never needs an unchecked cast.
+     */
+    private jp.ralralia.subscriptions.SubscriptionsOverviewActivity asOverviewActivity() {
+        if (!(this instanceof jp.ralralia.subscriptions.SubscriptionsOverviewActivity)) {
+            throw new IllegalStateException(
+                    "SubscriptionsBaseActivity must be extended by SubscriptionsOverviewActivity, found: "
+                            + getClass().getName());
+        }
+        return (jp.ralralia.subscriptions.SubscriptionsOverviewActivity) this;
     }
 
     // Injects as soon as a context is available
@@ -91,7 +108,8 @@
 
     /**
      * componentManager() calls this at most once per instance, and an override can supply a
-     * different manager.
+     * different manager. The component that manager builds must still be a SubscriptionsPresenter,
+     * or injectActivity fails with an IllegalStateException.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -99,11 +117,17 @@
 
     protected void injectActivity() {
         // The flag is set before the call, so a repeated or re-entrant callback skips injection.
-        // The cast throws ClassCastException unless generatedComponent() is a SubscriptionsPresenter.
+        // Both the component and this activity are type-checked first, so a mismatch fails with an
+        // IllegalStateException naming the class found instead of a bare ClassCastException.
         if (!injected) {
             injected = true;
-            ((SubscriptionsPresenter) generatedComponent())
-                    .attach(UnsafeCasts.<jp.ralralia.subscriptions.SubscriptionsOverviewActivity>unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof SubscriptionsPresenter)) {
+                throw new IllegalStateException(
+                        "Expected a SubscriptionsPresenter component, found: "
+                                + component.getClass().getName());
+            }
+            ((SubscriptionsPresenter) component).attach(asOverviewActivity());
         }
     }
 
